The editing buttons of the additional INI list are always enabled, whatever the state of the list. Load, Delete, Up and Down stay clickable with nothing selected. Up stays clickable on the first entry and Down on the last, where they do nothing. Replace with no selection quietly appends like Add. Add, or Enter in the input field, inserts an empty entry when the field is blank.

Each button should be enabled only while its action makes sense. Blank input should never reach the list. The panel should show the user what is possible, not ignore clicks or store empty entries.

Today the panel hooks every button, the input field and the checkbox to one actionPerformed, and nothing else. No code ever calls setEnabled on a button, so all seven stay enabled for the panel's whole life. The branches cope with the wrong states by doing nothing, or by doing something the user did not ask for. Load and Delete check for a selection index of -1 and silently return. Up at index 0 and Down at the last index remove the entry and put it back in the same place. Those cases are harmless but confusing.

Two cases are worse. With no selection, the Add/Replace/Enter branch appends for all three sources, so Replace behaves exactly like Add. The branch also inserts the field text unchanged. Its own comment admits that an empty field adds an empty entry.

Two examples show the present behaviour. Take the list [a, b, c] with b selected and an empty field. Pressing Add or Enter gives [a, b, "", c], with the empty entry at index 2 selected. Now take [a, b] with no selection and the text x. Pressing Replace gives [a, b, x], which is just an append. Under the new behaviour, the first case leaves the list untouched: Add is disabled and Enter is ignored. In the second case Replace cannot be pressed. For [a, b, c] with index 2 selected, Down is disabled today's code notwithstanding, because the new rule requires the index to be below size minus one, and 2 < 2 is false.

The cause is that the panel never hears about the state its buttons depend on. That state has three sources: the list selection, the list content (its size) and the text in the input field. Swing already reports all three through standard interfaces. A ListSelectionListener on the JList covers the selection. A ListDataListener on the DefaultListModel covers the content. A DocumentListener on the field's document covers the text.

The panel already implements ActionListener itself rather than using anonymous classes. So I let it also implement ListSelectionListener, ListDataListener and DocumentListener, in the same style. Each callback does one thing: it calls a single private method that recomputes every button's enabled state. That needs the six javax.swing.event imports.

One central recompute is the simplest correct shape. The alternative would be to adjust individual buttons inside each actionPerformed branch. That would miss changes that do not come through actionPerformed at all. The Delete key in the list ends in removeSelectedEntry through the key listener. A double click or Enter in the list loads an entry through the mouse and key listeners. Clicking an entry changes the selection with no action event. A listener-driven recompute catches all of these without touching the helper listeners.

The rules come straight from what each branch needs. Load and Delete need a selection. Add needs input. Replace needs both a selection and input. Up needs a selection above index 0. Down needs a selection below the last index, that is selectedIndex < size - 1. Search opens the file chooser and always applies, so it stays enabled. The checkbox is built disabled on purpose, and I leave it alone.

I define input as text that is not empty after trimming. An entry made only of blanks is as useless as an empty one. The text that goes into the list is still the field text unchanged, so a name with surrounding spaces is stored as typed. Only the decision whether there is input looks at the trimmed form. A small private helper, hasInput, keeps that test in one place, because actionPerformed needs it too.

Enter in the input field still fires an action event even when Add is disabled, because the field's action listener does not care about the button. So the Add/Replace/Enter branch gets a guard that returns early when there is no input. That keeps Enter consistent with the disabled Add button. I rewrite the branch comment, which is now false in two places. It claimed that an empty field adds an empty entry, and that all three sources append with no selection. It should now say that Add and Enter append, that Replace is disabled then, and that blank text adds nothing.

I keep the existing safety code as it is. The clamp in Up and Down and the -1 checks in loadSelectedEntry and removeSelectedEntry stay. The key listener can still call removeSelectedEntry with nothing selected, and someone may later call these paths programmatically. The comments on the Up and Down clamps remain true.

Event ordering needs thought. DefaultListModel notifies its listeners in reverse order of registration, so the panel's intervalRemoved probably runs before the list UI adjusts the selection model. During that callback, getSelectedIndex may briefly be stale. That does no harm. If the removal shifts or clears the selection, the selection model fires valueChanged afterwards and the recompute runs again with the final values. If the removal leaves the selection alone, the values read were correct anyway.

The move branches remove an entry and insert it again. This fires several intermediate events, and each just recomputes from whatever state exists at that moment. The last recompute comes from setSelectedIndex, so the buttons end up right.

The constructor registers the three listeners after the action listeners. It then calls the recompute once, so the initial state is right before any event arrives. With an empty model and an empty field, everything except Search starts disabled. loadSelectedEntry sets the text to null and then to the entry, which fires remove and insert document events. Add and Replace flicker through a disabled state within the same call and end enabled. The file header comment gets a sentence saying that selection, list and field changes also report to the panel, which enables each editing button only while its action applies.

Callers are unaffected. The setup tree still builds the panel with just the Settings object. The key and mouse listeners keep calling loadSelectedEntry and removeSelectedEntry with unchanged signatures and behaviour. The package-visible entryList is untouched.

A test should build the panel and fill the list with a few entries. It should then check the enabled states of load, delete, add, replace, up and down for no selection, for selection of the first, a middle and the last entry, and for an empty, blank and non-blank field. It should also pin down two things. Enter in a blank field leaves the model size unchanged. Deleting the selected entry through removeSelectedEntry disables Load, Delete, Replace, Up and Down, because the selection is cleared.

@@ -3,6 +3,8 @@
  * the left, and a column with an input field and fixed-size buttons on the right. Every button,
  * the input field and the checkbox report to the single actionPerformed. It branches on the event
  * source, edits the shared DefaultListModel, then reselects the affected index and scrolls to it.
+ * Selection, list and input-field changes also report to this panel, which enables each editing
+ * button only while its action applies.
  * ListKeyListener and ListMouseListener are created with this panel and call back into
  * loadSelectedEntry, removeSelectedEntry and the package-visible entryList. The activation
  * checkbox is built unselected and disabled and the list part is hidden, so the editing controls
@@ -35,6 +37,12 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -47,7 +55,10 @@
 @SuppressWarnings("serial")
 public final class AdditionalIniPanel
        extends    JPanel
-       implements ActionListener {
+       implements ActionListener,
+                  ListSelectionListener,
+                  ListDataListener,
+                  DocumentListener {
 
 
   //
@@ -296,6 +307,13 @@
     this.deleteButton.addActionListener(this);
     this.upButton.addActionListener(this);
     this.downButton.addActionListener(this);
+
+    // Button states follow the selection, the list content and the input text
+    this.entryList.addListSelectionListener(this);
+    this.listModel.addListDataListener(this);
+    this.entryField.getDocument().addDocumentListener(this);
+
+    this.updateButtonStates();
   }
 
 
@@ -326,6 +344,36 @@
     if (selectedIndex != -1) {
       this.listModel.remove(selectedIndex);
     }
+  }
+
+  /**
+   * Enables only those buttons whose action makes sense for the
+   * current selection, list content and input text.
+   */
+  private void updateButtonStates() {
+    // Search always applies. Load and Delete need a selection, Add needs input, Replace needs
+    // both, Up needs a selection below the top and Down one above the bottom.
+    int     selectedIndex = this.entryList.getSelectedIndex();
+    int     size          = this.listModel.getSize();
+    boolean hasSelection  = (selectedIndex != -1);
+    boolean hasInput      = this.hasInput();
+
+    this.loadButton.setEnabled   (hasSelection);
+    this.deleteButton.setEnabled (hasSelection);
+    this.addButton.setEnabled    (hasInput);
+    this.replaceButton.setEnabled(hasSelection && hasInput);
+    this.upButton.setEnabled     (hasSelection && (selectedIndex > 0));
+    this.downButton.setEnabled   (hasSelection && (selectedIndex < size - 1));
+  }
+
+  /**
+   * Tells whether the input field holds more than blanks.
+   *
+   * @return <code>true</code> if there is a usable entry in the input field
+   */
+  private boolean hasInput() {
+    String text = this.entryField.getText();
+    return (text != null) && (text.trim().length() > 0);
   }
 
 
@@ -394,9 +442,12 @@
     // Add Button, Replace Button or Return
     } else if ((source == this.addButton) || (source == this.replaceButton) || (source == this.entryField)) {
       // Add, and Enter in the field, insert the field text after the selection; Replace removes
-      // the selected entry and puts the text at the same index; with no selection all three
-      // append. For [a, b, c] with b selected and text x, Add gives [a, b, x, c] and Replace gives
-      // [a, x, c]. The text goes in unchanged, so an empty field adds an empty entry.
+      // the selected entry and puts the text at the same index; with no selection Add and Enter
+      // append (Replace is disabled then). For [a, b, c] with b selected and text x, Add gives
+      // [a, b, x, c] and Replace gives [a, x, c]. The text goes in unchanged, but a field that is
+      // empty or holds only blanks adds nothing, so Enter there is ignored like the disabled Add.
+      if (!this.hasInput()) return;
+
       int selectedIndex = this.entryList.getSelectedIndex();
       if (selectedIndex == -1) {
         this.listModel.addElement(this.entryField.getText());
@@ -455,4 +506,82 @@
       }
     }
   }
+
+
+  /**
+   * Updates the button states when the list selection changes
+   * (ListSelectionListener).
+   *
+   * @param ev the <code>ListSelectionEvent</code>
+   */
+  @Override
+  public final void valueChanged(ListSelectionEvent ev) {
+    this.updateButtonStates();
+  }
+
+  /**
+   * Updates the button states when entries are added to the list
+   * (ListDataListener).
+   *
+   * @param ev the <code>ListDataEvent</code>
+   */
+  @Override
+  public final void intervalAdded(ListDataEvent ev) {
+    this.updateButtonStates();
+  }
+
+  /**
+   * Updates the button states when entries are removed from the list
+   * (ListDataListener).
+   *
+   * @param ev the <code>ListDataEvent</code>
+   */
+  @Override
+  public final void intervalRemoved(ListDataEvent ev) {
+    this.updateButtonStates();
+  }
+
+  /**
+   * Updates the button states when entries of the list change
+   * (ListDataListener).
+   *
+   * @param ev the <code>ListDataEvent</code>
+   */
+  @Override
+  public final void contentsChanged(ListDataEvent ev) {
+    this.updateButtonStates();
+  }
+
+  /**
+   * Updates the button states when text is typed into the input field
+   * (DocumentListener).
+   *
+   * @param ev the <code>DocumentEvent</code>
+   */
+  @Override
+  public final void insertUpdate(DocumentEvent ev) {
+    this.updateButtonStates();
+  }
+
+  /**
+   * Updates the button states when text is deleted from the input field
+   * (DocumentListener).
+   *
+   * @param ev the <code>DocumentEvent</code>
+   */
+  @Override
+  public final void removeUpdate(DocumentEvent ev) {
+    this.updateButtonStates();
+  }
+
+  /**
+   * Updates the button states when attributes of the input field change
+   * (DocumentListener).
+   *
+   * @param ev the <code>DocumentEvent</code>
+   */
+  @Override
+  public final void changedUpdate(DocumentEvent ev) {
+    this.updateButtonStates();
+  }
 }
